Terminals have only one order: favourites first, then by name. Each terminal also carries flags saying whether it supports rev empty, bare chassis or drop, but the order ignores them. A driver bringing in a bare chassis can therefore find a favourite that does not take one above a terminal that does. We want screens to be able to ask for a list where terminals supporting a chosen one of these three come first, with today's order kept inside each half. The existing default order must stay exactly as it is, and so must the JSON.

The model has one notion of order, its natural one. The comment on compareTo spells it out: favourites sort before non-favourites whatever their names, and two terminals in the same group compare by name ignoring case. Nothing in that description involves the three other server flags, isRevEmptySupported, isBareChassisSupport and isDropAllowed. They are filled from JSON and handed back as text, and that is all the model does for them.

That is a gap because those flags decide whether a terminal is of any use for the move at hand. The in-gate screens already carry them around: the container screen copies the drop and rev empty flags from a selected terminal, and the trailer screen copies the bare chassis and rev empty ones. A screen that wants usable terminals at the top has to write its own comparison, and would have to decide again how to read each text flag.

A concrete pair shows it. Take a favourite named "b" whose isBareChassisSupport is "false", and a non-favourite named "A" whose isBareChassisSupport is "true". The natural order compares "b" to "A" as -1, so the favourite that cannot take the chassis comes first. With the new ordering asked for bare chassis, "b" does not support it and "A" does, the two answers differ, and the result is 1, so "A" moves ahead.

If both of those terminals have the flag set to "true", the two answers agree and the new ordering hands over to compareTo, which gives -1 as it does now. The favourite "b" leads again. So the capability only splits the list into two halves, and within each half the driver sees the familiar arrangement.

The first alternative I consider is changing compareTo itself. I reject it because a natural order takes no argument, so it cannot know which of the three flags matters for the current screen. It would also reorder every list that is sorted today, including ones where no particular move is in play. A separate Comparator leaves the natural order alone and is only felt where somebody asks for it.

The second alternative is filtering out terminals that lack support. That is a stronger decision than the data justifies: a flag that is missing from the response would make a terminal vanish from the list, whereas ordering merely puts it lower. A screen that does want to filter can still do so with the yes-or-no question I am adding alongside the ordering, so nothing is lost by choosing the gentler behaviour.

For naming the choice I prefer a small nested enum, Capability, over three separate comparator methods or a string key. Each constant knows which getter to read, so the link between a move and its flag is written once. A string key could be misspelled and fail only at run time, and three near-identical comparators would repeat the same rule. The constants take their names from the fields, REV_EMPTY, BARE_CHASSIS and DROP, so a reader can match them without a lookup.

The reading of the flag has to be settled, because these fields are String and not boolean. The file already has a rule for the favourite flag: only the text "true" in any letter case counts, and null or any other text is false. I use Boolean.parseBoolean in supports, which follows that same rule. A value of "True" counts as support, while null, an empty text or "1" does not. That the server sends true and false for these three flags as well is an assumption, probably a safe one given their names, and worth checking before a screen adopts the ordering.

A null flag deserves its own thought, since the screens build models by copying fields one at a time. A copy that leaves out one flag keeps it null, and such a terminal then lands in the lower half instead of causing a failure. That is the right default for "we do not know that it is supported". The name requirement is unchanged: when the comparison falls through to compareTo, two terminals in the same favourite group still need non-null names, and I repeat that in the comment on the new method.

The ordering must also be a sound comparator, or sorting can misbehave. It compares first on a single yes-or-no key and then on the existing order, so it is consistent whenever compareTo is. Swapping the arguments swaps -1 and 1 when the support answers differ. Names such as "alpha" and "ALPHA" in the same group with equal support still compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrive.

Jackson is the trap in this class. A public boolean method with no arguments whose name starts with "is" would be picked up as a property and would appear in written JSON. The method supports takes a parameter and does not follow getter naming, and supportingFirst is static, so neither is treated as a property. The annotations on the three fields remain as they are, which keeps the JSON names the same in both directions.

The class is also Serializable with a fixed serialVersionUID of 1L. I add no instance field, so the serialized form gains nothing, and models already written out remain readable. I write the comparator as an anonymous class rather than a lambda, because the language level of the app probably has to cover older Android builds, and nothing is gained by depending on newer syntax here.

One consequence belongs to whoever adopts the new order. Favourites are no longer guaranteed to form a single run: there can be favourites in the supporting half and more in the other half. The models carry a heading flag and heading text that screens set, and a screen that places its headings on the assumption of one favourite block probably needs to adjust that logic first. Screens that keep using the natural order are unaffected.

Tests should pin the "b" and "A" pair in both directions, expecting 1 and -1 under the bare chassis ordering while compareTo still gives -1 and 1. They should then cover equal support falling back to favourites and names, and each Capability reading only its own flag, by setting one flag to "true" and checking that supports is false for the other two. A small case for "True", null and "1" fixes the text rule, and a JSON round trip can confirm that no property named after the new methods turns up.

@@ -4,6 +4,8 @@
  * leaves the three fields marked JsonIgnore to application code. compareTo reads the favourite
  * flag with Boolean.valueOf, so only the text "true" in any letter case counts, and null or any
  * other text counts as false. Within each group, terminals are ordered by name ignoring case.
+ * supportingFirst offers a second order for screens that deal with one kind of gate move: the
+ * terminals whose flag for that move is "true" come first, and compareTo decides the rest.
  */
 package com.lorrovik.shipcsx.model.fgm;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Unknown JSON properties are skipped rather than failing the read, so extra server fields do not
@@ -21,6 +24,36 @@
 public class TerminalDetailModel implements Comparable<TerminalDetailModel>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a terminal may or may not support, each constant tied to the flag that says so. Used to
+     * choose the flag that supports and supportingFirst look at.
+     */
+    public enum Capability {
+        REV_EMPTY {
+            @Override
+            String readFlag(TerminalDetailModel terminal) {
+                return terminal.getIsRevEmptySupported();
+            }
+        },
+        BARE_CHASSIS {
+            @Override
+            String readFlag(TerminalDetailModel terminal) {
+                return terminal.getIsBareChassisSupport();
+            }
+        },
+        DROP {
+            @Override
+            String readFlag(TerminalDetailModel terminal) {
+                return terminal.getIsDropAllowed();
+            }
+        };
+
+        /**
+         * Returns the flag's text as the terminal holds it, which may be null.
+         */
+        abstract String readFlag(TerminalDetailModel terminal);
+    }
+
     private String terminalName;
 
     private String terminalId;
@@ -32,12 +65,23 @@
     @JsonProperty("isFavourite")
     private String isFavourite;
 
+    /**
+     * Kept as text and read through Capability.REV_EMPTY; anything other than "true" ignoring case
+     * counts as not supported.
+     */
     @JsonProperty("isRevEmptySupported")
     private String isRevEmptySupported;
 
+    /**
+     * Kept as text and read through Capability.BARE_CHASSIS, by the same rule as
+     * isRevEmptySupported.
+     */
     @JsonProperty("isBareChassisSupport")
     private String isBareChassisSupport;
 
+    /**
+     * Kept as text and read through Capability.DROP, by the same rule as isRevEmptySupported.
+     */
     @JsonProperty("isDropAllowed")
     private String isDropAllowed;
 
@@ -127,6 +171,33 @@
     }
 
     /**
+     * True only when the flag behind the capability is "true" ignoring case, which is how compareTo
+     * reads the favourite flag. Null or any other text gives false.
+     */
+    public boolean supports(Capability capability) {
+        return Boolean.parseBoolean(capability.readFlag(this));
+    }
+
+    /**
+     * Orders terminals that support the capability before those that do not, even when the latter
+     * are favourites. Terminals that agree on the capability are ordered by compareTo, so
+     * favourites come first within each half and names must be non-null.
+     */
+    public static Comparator<TerminalDetailModel> supportingFirst(final Capability capability) {
+        return new Comparator<TerminalDetailModel>() {
+            @Override
+            public int compare(TerminalDetailModel first, TerminalDetailModel second) {
+                boolean firstSupports = first.supports(capability);
+                if (firstSupports != second.supports(capability)) {
+                    return firstSupports ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * The default order, which takes no account of what a terminal supports; see supportingFirst.
      * Favourites sort before non-favourites whatever their names, for example favourite "b"
      * against non-favourite "A" gives -1. Two favourites, or two non-favourites, compare by name
      * ignoring case, so "alpha" and "ALPHA" give 0. Both terminal names must be non-null.
